The carousel only moves when someone swipes it. The class is meant as an image carousel (图片轮播), and the index and detail screens fill it with several pictures. As it is, visitors who never swipe see only the first picture. It should advance to the next page by itself at a steady pace and go from the last page back to the first. It should hold still while a finger is on it. It should run only while it is on screen, so it does no work behind another activity or after it leaves the window. Tap-to-index reporting must keep working as today.

Today `FlashView` is a `FrameLayout` wrapping a `ViewPager`. `setImageUris` builds one `ImageView` per address, starts each load through `ImageLoader`, raises the offscreen limit so every page stays attached, and hands the pager a fresh `PagesAdapter` over a copy of the page list. The class then does nothing more. Nothing ever calls `setCurrentItem`, so the visible page changes only when the user drags it. For a widget whose whole job is to rotate pictures, this is the missing half. The callers probably expect rotation too, since they also set a transition effect with `setEffect(2)`, and that only makes sense if pages change on their own.

I want timed advancing that starts and stops with the view's life. The timing has to live in the view. The activities only call `setImageUris`, `setEffect` and `setOnPageClickListener`, and I do not want each screen to grow its own timer and lifecycle hooks. So rotation should need no new call from outside. It starts when the carousel is in a visible window and has more than one page, and that is all.

For the timer itself, the view already has `postDelayed` and `removeCallbacks`. They run on the UI thread through the attach info's handler, so I need neither a `Handler` field nor a new import for scheduling. One `Runnable` field does the step. It reads the pager's current adapter and, if the count is above one, computes `(getCurrentItem() + 1) % getCount()` and moves there. Then it asks for the next step. Reading the adapter through `mPager.getAdapter()`, rather than through `mPages`, matters. `mPages` is cleared at the start of every `setImageUris`, while the adapter holds the copy the pager actually shows. So the count I use always matches what is on screen.

Wrapping needs one decision. With three pages on page 2, the next index is (2 + 1) % 3 = 0. A smooth scroll from 2 to 0 would sweep backwards across every page, which looks like rewinding rather than going forward. So I pass `next != 0` as the smooth flag. Forward steps glide, and the wrap to the first page is an instant jump. On page 0 the next index is 1 and the scroll is smooth. I also thought about a very large fake count with modulo indexing so the pager appears endless. That would change `getCount`, change the positions handed to `instantiateItem`, and make the existing `getParent() == null` guard and the offscreen limit harder to reason about. It is a much bigger change than the gap calls for.

All the gating goes in one private method, `updateAutoPlay`. It always removes any pending step first. Then it posts a new one a full interval ahead, but only if four things hold. The view must be attached and its window visible. No finger may be down. The adapter must exist and have more than one page. Every event that can change one of those conditions calls this same method. That keeps the rules in one place, and no path can leave two steps queued at once, because each call starts with `removeCallbacks`.

There are four conditions, and each has its own hook. `onAttachedToWindow` sets the attached flag. `onDetachedFromWindow` clears it and cancels before calling super. `onWindowVisibilityChanged` records whether the visibility is `VISIBLE`. That covers another activity covering this one: the window goes invisible, the pending step is dropped, and it comes back when the window is shown again. The framework reports window visibility right after attaching, and reports GONE before detaching, so the visible flag can start as false. If the window is attached while GONE, no call arrives and the flag correctly stays false.

Touch is the fourth condition. I override `dispatchTouchEvent` in the frame rather than adding a page-change listener. The frame sees every event inside its bounds before the pager or a page's click handler does. On `ACTION_DOWN` I set the touching flag and cancel. On `ACTION_UP` or `ACTION_CANCEL` I clear it and reschedule, which restarts the full interval. A manual swipe is then never followed almost at once by an automatic one. Pointer-up of a second finger is not `ACTION_UP`, so the pause lasts until the last finger lifts. I always return `super.dispatchTouchEvent(ev)`, so dragging and the per-page click listeners that report `position` behave exactly as they do now.

`setImageUris` needs one more line after `setAdapter`: a call to `updateAutoPlay`. The activities probably call it from `onCreate`, before the view is attached. In that case nothing is posted, and the attach hook starts rotation later. If it is called again while the carousel is showing, the old step is dropped and a fresh interval starts against the new adapter. Calling it with `null` or an empty list gives a count of 0. With one address the count is 1. In both cases nothing is posted and the pager stays as it is.

The interval gets a named constant of 4000 ms with a short comment in the file's bilingual style. I keep it private because no screen asks to tune it today. Adding a setter would be speculative.

Two example inputs show the difference. With three URLs on an attached, visible carousel, the pager today stays on page 0 forever unless dragged. After the change it shows page 1 after about 4000 ms and page 2 after about 8000 ms. After about 12000 ms it is back on page 0 without an animation. If a finger goes down at 6000 ms and lifts at 7000 ms, the step due at 8000 ms is cancelled, and the next one comes at 11000 ms. With a single URL, both today and after the change, the pager never moves and nothing is ever posted.

Some things stay as they are. `setEffect` still only stores `mEffect`. Its javadoc says so, and this work does not give the effect values a meaning. The field comment about the pager being child 0 is untouched, since the pager is still added first in the constructor. The adapter, its identity check in `isViewFromObject`, and `destroyItem` do not change. The file header and the class javadoc both describe what the view does, so both need a sentence about the automatic advance and the touch pause. Otherwise they would understate the behaviour.

One risk is the runnable being declared as a field initializer while `mPager` is a blank final set in the constructor. That is legal here, because the anonymous class reads `mPager` only inside `run()`, long after construction. Another risk is a step firing after detach. That cannot happen: `onDetachedFromWindow` removes the callback before super runs, and `updateAutoPlay` will not post while the attached flag is false.

A test should pin down several things under a controllable main looper. With three pages attached and visible, advancing the clock by one interval moves the current item from 0 to 1. From page 2, one interval lands on 0. A single page never changes. A down event followed by an interval's worth of time leaves the item where it was, and the up event restarts a full interval. After detaching, or after window visibility becomes GONE, no step runs. A tap on the third page must still report 2 to the listener while rotation is active.

@@ -1,7 +1,10 @@
 /*
  * Shows a horizontally paged carousel with one ImageView per image address. setImageUris rebuilds
  * every page, starts each picture loading through ImageLoader, and gives the pager a fresh
- * adapter. A tap on a page reports that page's index to the registered listener.
+ * adapter. A tap on a page reports that page's index to the registered listener. While the view
+ * is attached and its window is visible, the pager moves on to the next page by itself at a
+ * fixed interval, wraps from the last page back to the first, and holds still while a finger is
+ * on it.
  */
 package com.fenvivex.zdcar.flashview;
 
@@ -9,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,6 +25,7 @@
 
 /**
  * 图片轮播: 一个 ViewPager(第一个子View), 每张图片一页, 点击页面通知监听器.
+ * 显示在窗口中时自动翻页, 手指按住时暂停.
  */
 public class FlashView extends FrameLayout {
 	/**
@@ -32,6 +37,29 @@
 	private final List<ImageView> mPages = new ArrayList<ImageView>();
 	private FlashViewListener mListener;
 	private int mEffect;
+
+	/** 自动翻页间隔, 毫秒 */
+	private static final long AUTO_PLAY_INTERVAL = 4000;
+	private boolean mAttached;
+	private boolean mWindowVisible;
+	private boolean mTouching;
+
+	/**
+	 * Moves one page forward. From the last page it jumps back to the first without the smooth
+	 * scroll, so the pager does not sweep backwards across every page. It then schedules the next
+	 * step through updateAutoPlay.
+	 */
+	private final Runnable mAutoPlay = new Runnable() {
+		@Override
+		public void run() {
+			PagerAdapter adapter = mPager.getAdapter();
+			if (adapter != null && adapter.getCount() > 1) {
+				int next = (mPager.getCurrentItem() + 1) % adapter.getCount();
+				mPager.setCurrentItem(next, next != 0);
+			}
+			updateAutoPlay();
+		}
+	};
 
 	public FlashView(Context context) {
 		this(context, null);
@@ -73,6 +101,8 @@
 		// The adapter gets a copy, so a later clear() of mPages cannot change the count the pager
 		// was already given.
 		mPager.setAdapter(new PagesAdapter(new ArrayList<ImageView>(mPages)));
+		// 新的一组图片从完整的间隔重新计时
+		updateAutoPlay();
 	}
 
 	/** 切换效果, 只记下这个值 */
@@ -82,6 +112,59 @@
 
 	public void setOnPageClickListener(FlashViewListener listener) {
 		mListener = listener;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		updateAutoPlay();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mAttached = false;
+		updateAutoPlay();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mWindowVisible = visibility == VISIBLE;
+		updateAutoPlay();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// 手指按住时不翻页, 抬起后重新计时
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mTouching = true;
+			updateAutoPlay();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mTouching = false;
+			updateAutoPlay();
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Drops any pending step and, if rotation is allowed right now, schedules one a full interval
+	 * ahead. Rotation needs the view attached, its window visible, no finger down and more than
+	 * one page.
+	 */
+	private void updateAutoPlay() {
+		removeCallbacks(mAutoPlay);
+		PagerAdapter adapter = mPager.getAdapter();
+		if (mAttached && mWindowVisible && !mTouching && adapter != null && adapter.getCount() > 1) {
+			postDelayed(mAutoPlay, AUTO_PLAY_INTERVAL);
+		}
 	}
 
 	private static class PagesAdapter extends PagerAdapter {
